The outside-link test checks a link without the enabled parameter only while notifications are already off. A handler that treats a missing parameter as "off" would still pass. The test should prove such a link leaves the setting unchanged either way and still finishes the activity.

Today the test resolves the browsable link and opens NotificationSettingsUpdateActivity with `SETTINGS_LINK + "false"`. It checks that the activity is finishing and that `pushEnabled()` is false. It then swaps the data to "pridenor://notifications", builds the activity again and asserts `pushEnabled()` is still false. The comment says the parameterless link "must leave notifications off". What the test really means is that it must leave the setting alone. Because notifications are already off at that point, the check cannot tell "left unchanged" from "set to false because the parameter is missing". The second build also never checks `isFinishing()`, so "still handled" is not verified.

Two examples. First, a handler that reads a missing parameter as false: the false link turns notifications off, the parameterless link turns them off again, and the present test passes. Second, the same handler under the sharpened test: after a `SETTINGS_LINK + "true"` link, `pushEnabled()` is true, the parameterless link then turns notifications off, and the new `assertTrue( pushEnabled() )` fails. A handler that keeps the stored value passes both tests.

The test now opens the activity four times, and each time it should build the same browsable VIEW intent and assert that the activity finishes. So I move that into a small private helper next to `pushEnabled()`, which takes the link text. I could have kept mutating one Intent with `setData`, but that hides the finishing check for every link after the first. The helper makes each link opening check it the same way. The resolution check against the package manager stays in the test body on the original `link` intent, because it belongs to routing, not to handling.

Every existing assertion stays: the target class name, finishing on the false link, off after the false link, and off after the parameterless link. I add finishing for every link, plus the case where notifications are on, a parameterless link arrives and they must stay on. `pushEnabled()` already idles the main looper before reading, so any broadcast the activity queues is applied before each read. I update the comment to say the setting is kept as it is.

@@ -67,6 +67,15 @@
         return PreferenceManager.getDefaultSharedPreferences( app ).getBoolean( SettingsActivity.KEY_PUSH_NOTIFICATIONS, true );
     }
 
+    /**
+     * Opens the given link in NotificationSettingsUpdateActivity as an outside app would, and checks
+     * that the activity finishes straight away.
+     */
+    private void openOutsideLink( String data ) {
+        Intent link = new Intent( Intent.ACTION_VIEW, Uri.parse( data ) ).addCategory( Intent.CATEGORY_BROWSABLE );
+        assertTrue( Robolectric.buildActivity( NotificationSettingsUpdateActivity.class, link ).setup().get().isFinishing() );
+    }
+
     @Test
     public void firstStartReportsTheInstallationOnce() {
         launch();
@@ -191,11 +200,15 @@
         // NotificationSettingsUpdateActivity.
         String target = app.getPackageManager().resolveActivity( link, 0 ).activityInfo.name;
         assertEquals( NotificationSettingsUpdateActivity.class.getName(), target );
-        assertTrue( Robolectric.buildActivity( NotificationSettingsUpdateActivity.class, link ).setup().get().isFinishing() );
+        openOutsideLink( SETTINGS_LINK + "false" );
         assertFalse( pushEnabled() );
-        // A link without the enabled parameter is still handled but must leave notifications off.
-        link.setData( Uri.parse( "pridenor://notifications" ) );
-        Robolectric.buildActivity( NotificationSettingsUpdateActivity.class, link ).setup();
+        // A link without the enabled parameter is still handled but must keep the setting as it is,
+        // whether notifications are off or on.
+        openOutsideLink( "pridenor://notifications" );
         assertFalse( pushEnabled() );
+        openOutsideLink( SETTINGS_LINK + "true" );
+        assertTrue( pushEnabled() );
+        openOutsideLink( "pridenor://notifications" );
+        assertTrue( pushEnabled() );
     }
 }
